When the agenda arrives in several result lists, every follow-up list that reaches addResult is paged as if it were the whole agenda. It starts again from day 0, with the empty days and placeholder slots of the first week. Only the first list should start a fresh set of days. Later lists should continue the days already built for that agenda. A new agenda load or a rebound view should still start clean. Loading the agenda should also never lose a result that comes back before the presenter has been registered with the interactor.

Today setResult and addResult are two copies of the same code. Each one builds a new SelecionarHorarioAgendamentoHelper against agendamentoView and calls prepararListaParaApresentacao with the list it gets. The comments above them describe the result. A new helper per result means its day map starts empty, so each list is paged on its own. A list with slots only on day +9 becomes days 0 to 6, gap days +7 and +8, and day +9, which makes pages of 4, 4 and 2.

That is right for the first list of an agenda. It is wrong for any list that comes in through addResult. The interactor calls addResult to add to what setResult already delivered, yet the presenter throws away the helper that holds the days mapped so far. A second list whose only slot is on day +9 again produces days 0 to 6 plus the gap days. It repeats the first week's placeholder days instead of going on from the days already built. The two method names already say one starts and the other continues, but the code treats them the same.

The fix is to keep the helper for as long as one result sequence lasts. setResult replaces it with a new one, because that is where a sequence starts. addResult reuses the current one, so the days mapped by earlier lists are still in its day map when the next list is prepared. I keep the helper in a field next to agendamentoView, since it is bound to that view and lives as long as the sequence does.

I thought about keeping a single helper for the whole life of the presenter and never recreating it. That breaks setResult. A second call to listarAgendaProfissional, for example with another especialidade, would mix the old professional's days into the new agenda. Another option is to merge the lists in the presenter and call a fresh helper on the combined list each time. The comment says each prepared list is appended to the view, so pages for the earlier days would probably be appended a second time. Reusing the helper keeps the day bookkeeping where it already lives. Whether prepararListaParaApresentacao then appends only the new days, or something more, still has to be checked against the helper itself. Its day map is the only state the comments tie to this behaviour.

Three places have to drop the stored helper. listarAgendaProfissional starts a new agenda, so it clears the helper before sending the request. bindView stores a new view, and a helper built against the previous view would keep painting into it, so the helper is cleared there too. dispose runs from the activity's onDestroy, and after it the helper should no longer hold on to the view. Clearing it there lets it go together with the interactor.

addResult may also run while no sequence exists, for example if the interactor's first callback is an addResult, or if one comes in right after a rebind cleared the field. In that case addResult builds a helper just as setResult would and stores it, so the list is still shown and later lists continue from it. This keeps today's output for that case: a fresh helper on the given list.

listarAgendaProfissional has a second problem in the same flow. It calls interactor.profissionalAgenda before interactor.setPresenter(this). If the interactor delivers the first result before returning, or if it reads its presenter at the moment the request is made, setResult goes to a presenter that is not there yet, and no sequence ever starts. I swap the two calls so the presenter is registered first and the helper is cleared before either of them. Registering the same presenter before the request instead of after changes nothing for an interactor that answers later.

Here is an example. setResult gets a list with slots on day 0 and day 2. addResult then gets a list with slots on day +9. Today the second call builds a new helper and pages days 0 to 6, +7, +8 and +9 from scratch, so the first week's days appear again as separate pages. With the shared helper, days 0 to 6 are already in its day map from the first call. The second list adds the gap days and day +9 to the same map instead of rebuilding the first week. An empty list passed to setResult still gives one page of four empty days, each padded with 7 placeholder slots, because it still starts from a new helper.

I rewrite the comments above setResult and addResult. The addResult one explains every list through a new helper, which would now be false. The day +9 example moves to setResult, where it still holds, and addResult gets a short note that it continues the current sequence. The nexPage flag, existeProximaPagina returning false, postRequest and the error dialogs stay as they are. The router still gets its presenter from bindView and the selected slot from post.

A test should cover four things. setResult followed by addResult prepares both lists with one helper instance. A second setResult, a new listarAgendaProfissional, or a new bindView makes the next list go through a new helper. addResult with no earlier setResult still shows its list. On the interactor mock, setPresenter must be called before profissionalAgenda.

@@ -21,6 +21,8 @@
 public class SelecionarHorarioAgendamentoPresenterImpl implements SelecionarHorarioAgendamentoPresenter {
 
     private SelecionarHorarioAgendamentoView agendamentoView;
+    // Helper of the current result sequence: setResult starts it, addResult continues it.
+    private SelecionarHorarioAgendamentoHelper helper;
     private final SelecionarHorarioAgendamentoInteractor interactor;
     private final SelecionarHorarioAgendamentoRouter agendamentoRouter;
 
@@ -32,8 +34,11 @@
 
     @Override
     public void listarAgendaProfissional(Profissional profissional, Especialidade especialidade) {
+        // A new agenda starts from an empty day map. The presenter is set before the request so
+        // that a result delivered right away still reaches it.
+        helper = null;
+        interactor.setPresenter(this);
         interactor.profissionalAgenda(profissional, especialidade);
-        interactor.setPresenter(this);
     }
 
     @Override
@@ -43,18 +48,22 @@
 
     @Override
     public void setResult(List<HorarioAtendimento> result, boolean nexPage) {
-        // A new helper per result means its day map starts empty, so each list is paged on its own
-        // and appended to the view; an empty list still yields one page of four empty days, each
-        // padded with 7 placeholder slots.
-        final SelecionarHorarioAgendamentoHelper helper = new SelecionarHorarioAgendamentoHelper(agendamentoView);
+        // setResult starts a new result sequence, so it gets a new helper whose day map starts
+        // empty; an empty list still yields one page of four empty days, each padded with 7
+        // placeholder slots. For example, slots only on day +9 give days 0 to 6, gap days +7 and
+        // +8, and day +9, so ten days split into pages of 4, 4 and 2.
+        helper = new SelecionarHorarioAgendamentoHelper(agendamentoView);
         helper.prepararListaParaApresentacao(result);
     }
 
     @Override
     public void addResult(List<HorarioAtendimento> result, boolean nexPage) {
-        // Same path as setResult; for example, slots only on day +9 give days 0 to 6, gap days +7
-        // and +8, and day +9, so ten days split into pages of 4, 4 and 2.
-        final SelecionarHorarioAgendamentoHelper helper = new SelecionarHorarioAgendamentoHelper(agendamentoView);
+        // addResult continues the current sequence: it reuses the helper from setResult, so the
+        // days already mapped are not rebuilt from day 0 for each appended list. Only when no
+        // sequence exists yet does it start one, as setResult would.
+        if (helper == null) {
+            helper = new SelecionarHorarioAgendamentoHelper(agendamentoView);
+        }
         helper.prepararListaParaApresentacao(result);
     }
 
@@ -78,6 +87,8 @@
     @Override
     public void bindView(SelecionarHorarioAgendamentoView view) {
         this.agendamentoView = view;
+        // A helper built against the previous view must not keep painting into it.
+        this.helper = null;
         // The router is bound here, so bindView must come before any post call reaches the router.
         agendamentoRouter.bindPresenter(this);
     }
@@ -106,6 +117,7 @@
     public void dispose() {
         // Called from the activity's onDestroy.
         interactor.dispose();
+        helper = null;
     }
 
     @Override
